When a page of the question feed fails to load, the background task logs the error once and hands back nothing. The feed then shows the "all items loaded" footer, as if the list had ended. A brief connection drop is enough to make the feed claim it has run out of questions. The page load should try again a few times, with a growing pause between tries, before it gives up. An error answer from the API should still end the load at once. If the task is cancelled while waiting, it should stop trying and release the feed's loading state.

Right now fetchPage makes one call to feed.loadByPage with the requested page. It catches ApiException and every other Exception, logs each one, and returns null. showPage then takes the `result == null` branch. That branch skips the adapter, goes to the footer check, and calls feed.showAllItemsLoaded(). So one failed network round trip looks to the user exactly like the real end of the feed. Because the footer says everything is loaded, the user has no clear reason to try again.

The cause is the single-shot call. Either a page arrives on the first try or the page is treated as empty. I want a small retry loop inside fetchPage. It runs on the background thread, so it can block there without affecting the UI. showPage keeps its current contract: a non-null result is merged, and null still means the load failed. Only the chance of getting a real page goes up.

The fragment itself could retry instead, by starting a new task when the previous one fails. I prefer not to. Callers start the task with `execute(++page)` or `executeOnExecutor(...)`, so the page counter is already advanced before the task runs. A retry driven from outside would have to reason about that counter and would risk skipping or repeating a page. Retrying inside the task reuses the same requestedPage and needs no change in the fragment. Both existing constructor calls keep compiling. The existing constructor delegates to a new one that takes a maximum attempt count, so a caller can ask for a single attempt if it wants the old behaviour. The count is clamped with Math.max(1, …), so zero or a negative number still makes one attempt instead of none.

The two catch blocks already separate ApiException from everything else, and that fits the retry decision well. An ApiException most probably means the server answered with an error. Sending the same request again is unlikely to change the answer, so that branch breaks out of the loop at once and keeps today's single-attempt outcome. Any other exception is the transient kind I want to cover, so the loop goes on to the next attempt. A successful call breaks out right after assigning items.

Between attempts the thread sleeps for RETRY_DELAY_MS multiplied by the attempt number. With the default of three attempts that is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop only waits when `attempt < maxAttempts`. The worst case is about three seconds plus the time of the three calls themselves. That is acceptable while the loading footer is on screen.

Cancellation needs care now that a task can live longer. The loop condition checks isCancelled() before each attempt. The sleep lives in a helper that catches InterruptedException, restores the interrupt flag, and returns false, which ends the loop. That is how cancel(true) from the fragment would arrive. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showPage never runs. The loading flag set in onPreExecute would then stay true and the loading footer would stay visible. I add an onCancelled(ListResponse<Item>) override that hides the footer and calls setLoading(false). That form of onCancelled exists from the same API level as executeOnExecutor, which the program already uses. I deliberately do not show the load-more view there, because whatever cancelled the task is probably about to start a new one.

I keep the `requestedPage = params[0]` assignment inside the try, as it is today. A bad argument therefore still ends in a logged exception and a null result instead of escaping the task. The "Getting items" debug message and both "Failed to search" error messages keep their text. They are now logged once per attempt, which makes the retries visible in the log with no new messages. The comment above `return items` changes, because "any failure yields null" is no longer the whole story. The class header comment also gains a sentence about retries.

Take the case where the first loadByPage(2) throws a non-API exception and the second returns ten items. Today the result is null, the list is unchanged, and the all-loaded footer appears. With the change, the task waits 1000 ms, the second call returns the page, showPage appends the ten items, and the footer then depends on the page's total count. If all three calls throw, the task waits 1000 ms and then 2000 ms and returns null, and showPage does exactly what it does today. If the first call throws ApiException, there is one attempt and a null result, the same as today.

Nothing else in showPage or onPreExecute needs to change. The merge logic, the page-1 replace and page-2-onward append, and the footer choice all stay as they are. The new constants are package-private statics, so a test in the same package can refer to them. The `feed` field remains final and is assigned once through the delegating constructor.

A test should cover four cases. A feed whose loadByPage fails once with a generic exception and then succeeds should end up with items in the adapter and no all-loaded footer. A feed that throws ApiException should see loadByPage called exactly once. A task built with maxAttempts of 0 or 1 should call loadByPage once and not sleep. Cancelling a task during its wait should leave the feed with loading set to false and loadByPage not called again.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the question feed in the background and merges it into the feed's adapter.
  * onPreExecute marks the feed as loading and shows the loading footer. fetchPage calls the feed's
- * loadByPage with the page number given to execute. showPage then appends or replaces adapter
+ * loadByPage with the page number given to execute, trying again after a growing pause when the
+ * call fails with anything but an ApiException, up to a maximum number of attempts.
+ * showPage then appends or replaces adapter
  * items and picks a footer before clearing the loading flag.
  */
 package com.dranodex.gifboom.fragments;
@@ -19,7 +21,16 @@
  * 
  */
 class QAFeedPageTask extends AsyncTask<Integer, Void, ListResponse<Item>> {
+	/** Number of attempts made by default before a page load is given up. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Base wait between attempts; the wait grows with each failed attempt. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final QuestionQueueFragment feed;
+
+	/** How many times fetchPage calls loadByPage before returning null. Always at least 1. */
+	private final int maxAttempts;
 
 	/**
 	 * Set in the background step and read in showPage on the UI thread to choose between append
@@ -28,7 +39,12 @@
 	private int requestedPage;
 
 	QAFeedPageTask(QuestionQueueFragment feed) {
+		this(feed, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	QAFeedPageTask(QuestionQueueFragment feed, int maxAttempts) {
 		this.feed = feed;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -42,6 +58,13 @@
 	}
 
 	@Override
+	protected void onCancelled(ListResponse<Item> result) {
+		// showPage never runs for a cancelled task, so release the loading state here.
+		feed.hideFooter();
+		feed.setLoading(false);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		feed.setLoading(true);
 		feed.noItemsView.setVisibility(View.GONE);
@@ -51,19 +74,42 @@
 
 	protected ListResponse<Item> fetchPage(Integer... params) {
 		ListResponse<Item> items = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+
+				requestedPage = params[0];
+				Log.d("QAFeedFragment", "Getting items");
+				items = feed.loadByPage(requestedPage);
+				break;
+
+			} catch (ApiException e) {
+				// The server answered with an error; asking again will not change that.
+				Log.e("QAFeedFragment", "Failed to search", e);
+				break;
+			} catch (Exception e) {
+				Log.e("QAFeedFragment", "Failed to search", e);
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		// An API error, a failure on every attempt or a cancellation is logged and yields null,
+		// which showPage treats like an empty page.
+		return items;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the wait was
+	 * interrupted, which happens when the task is cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-
-			requestedPage = params[0];
-			Log.d("QAFeedFragment", "Getting items");
-			items = feed.loadByPage(requestedPage);
-
-		} catch (ApiException e) {
-			Log.e("QAFeedFragment", "Failed to search", e);
-		} catch (Exception e) {
-			Log.e("QAFeedFragment", "Failed to search", e);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Any failure is logged and yields null, which showPage treats like an empty page.
-		return items;
 	}
 
 	protected void showPage(ListResponse<Item> result) {
